A difference report sent to a writer cannot say which runtime group it is about. Callers that write the report to a file path pass a runtime group name and version, but callers that supply their own writer have nowhere to put them. Let writer callers pass both and have them shown in the report heading. Reports requested without a group must look exactly as they do now.

The writer form of comparePDQs takes a connection, two capture file names and a writer, and nothing else. It fills labelsMap with five entries: creation date, user, connection URL, old capture file and new capture file. It then lists the same five labels again as trailing arguments. The runtime group has no way in. ReportActionProcessor already hands a group name and version to the form that takes an output path, but its call with a writer can only pass the connection, the two files and the writer. Someone reading a streamed report therefore has to work out the group from the capture file names.

I add a second public form that takes the writer plus the group name and version, and turn the existing four-argument form into a call to it with two nulls. That keeps the current signature for today's caller and leaves one body to maintain. The new parameter list starts with a Connection and has a Writer in fourth position, so it does not compete with the path-based call, which starts with a String and has the connection in fourth position.

The group rows belong between the connection row and the capture file rows, and only when a group is given. With the present lines that would mean either two long calls with different label lists or a separate list kept in step with the map. A LinkedHashMap is simpler: it is still a HashMap, so it can be passed where labelsMap goes today, and its insertion order gives the row order. The label arguments then come from its key set, and each label is written once. This relies on the labels having distinct texts. That should still be checked in the message resources, although equal texts would already overwrite each other's values in the map.

The condition is on the group name. If it is null, neither group row is added, even if a version is passed, because a version with no group tells the reader little. If the name is present and the version is null, both rows are listed and the version label maps to null. The user and URL entries can already hold null when there is no connection, so the report code probably copes with that, but it is worth confirming in a test.

Take base.xml and new.xml with no group: the present lines pass five labels in the order date, user, URL, old file, new file, and the new lines pass the same five in the same order. With group PAYROLL and version V2, the present lines offer no parameter for either value; the new form passes seven labels, with PAYROLL and V2 in fourth and fifth place. A test should render to a StringWriter and pin both cases, checking that the group rows come before the capture file rows and are absent from the four-argument call.

@@ -16,6 +16,7 @@
 import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * This class provides methods that can compute the difference between two pdq captures. The PDQ
@@ -133,7 +134,28 @@
   public static void comparePDQs(Connection conn, String baseCaptureFileName,
       String updtdCaptureFileName, Writer writer) throws Exception
   {
-    HashMap<String, String> labelsMap = new HashMap<String, String>();
+    comparePDQs(conn, baseCaptureFileName, updtdCaptureFileName, writer, null,
+        null);
+  }
+
+  /**
+   * Compares two PDQ capture files (xml) and writes the HTML report to the given Writer, naming the
+   * application/runtimeGroup that the captures belong to.
+   * @param conn The repository database connection.
+   * @param baseCaptureFileName The full path to the base PDQ capture xml file.
+   * @param updtdCaptureFileName The full path to the updated PDQ capture xml file.
+   * @param writer The writer to which the HTML report output is to be written.
+   * @param runtimeGroupName The name of the application/runtimeGroup profiled. If null, the report
+   *          shows neither the name nor the version.
+   * @param runtimeGroupVersion The version of the application/runtimeGroup profiled. Can be null.
+   * @throws Exception
+   */
+  public static void comparePDQs(Connection conn, String baseCaptureFileName,
+      String updtdCaptureFileName, Writer writer, String runtimeGroupName,
+      String runtimeGroupVersion) throws Exception
+  {
+    // The report rows appear in the order in which the labels are put into this map.
+    LinkedHashMap<String, String> labelsMap = new LinkedHashMap<String, String>();
 
     String date = null;
     try
@@ -157,18 +179,21 @@
     labelsMap.put(Messages.getText("MSG_REPORT_CREATED_BY"), connUser);
     labelsMap.put(Messages
         .getText("MSG_DIFFERENCE_REPORT_REPOSITORY_CONNECTION_NAME"), connUrl);
+    if (runtimeGroupName != null)
+    {
+      labelsMap.put(Messages.getText("MSG_DIFFERENCE_REPORT_RUNTIMEGROUP"),
+          runtimeGroupName);
+      labelsMap.put(Messages
+          .getText("MSG_DIFFERENCE_REPORT_RUNTIMEGROUP_VERSION"),
+          runtimeGroupVersion);
+    }
     labelsMap.put(Messages.getText("MSG_REPORT_OLD_CAPTURE_FILE"),
         baseCaptureFileName);
     labelsMap.put(Messages.getText("MSG_REPORT_NEW_CAPTURE_FILE"),
         updtdCaptureFileName);
 
     comparePDQs(baseCaptureFileName, updtdCaptureFileName, writer, labelsMap,
-        Messages.getText("MSG_REPORT_CREATED_ON"),
-        Messages.getText("MSG_REPORT_CREATED_BY"),
-        Messages
-            .getText("MSG_DIFFERENCE_REPORT_REPOSITORY_CONNECTION_NAME"),
-        Messages.getText("MSG_REPORT_OLD_CAPTURE_FILE"), Messages
-            .getText("MSG_REPORT_NEW_CAPTURE_FILE"));
+        labelsMap.keySet().toArray(new String[labelsMap.size()]));
   }
 
   /**
